The cardinality filter decides whether a bundle product can be added again by comparing owned assets with the catalog's maximum cardinality, and it handles two kinds of bad data poorly. For top-level products the check only fires when the count equals the limit exactly. A customer who already owns more than the limit is therefore not blocked and can add even more. For child products, a negative parent limit blocks every unowned sibling. The filter should treat any count at or above the limit as reached. It should treat negative limits or counts as invalid data that blocks nothing, and log them.

Top-level products and child products reach their blocking decisions in different ways. In the "BLANK" group the filter blocks a product only when `getAssetCount()` equals `getBundleProduct().getMaxCardinality()`. The comment above that test says plainly that the match is exact equality. In the child groups it blocks an unowned product when `assetCountOfProduct >= parent.getRelationShip().getMaxCardinality()`. So the two branches already disagree on what "limit reached" means, and each form breaks on a different kind of bad data.

With exact equality, an asset count above the limit is never caught. Consider a top-level product with a max cardinality of 2 and an asset count of 3. That could come from a catalog limit lowered after the customer bought, or from a migrated account. Today 3 == 2 is false, so the product stays open and nothing stops a fourth copy. With a count of 2 it is blocked, so the filter is strictest when the data is consistent and lenient exactly when it is already wrong.

The child branch already uses `>=`, so over-limit counts are caught there. But it has no defence against a negative limit. The count summed by `ProductSchemaUtility.getAssetCountOfProduct` starts from 0 and is probably never negative. That means a parent max cardinality of -1 makes `0 >= -1` true. Every sibling with an asset count of 0 is then marked blocked, and a blocking product is searched for it. A single bad catalog value locks a whole option group. The top-level branch never shows this because a count never equals -1.

I want one rule for both branches. A limit is reached when the count is at or above it. A negative limit or a negative count is invalid, and it never blocks. I put that rule in a small private helper, `isCardinalityLimitReached`, and call it from both places. The reason is that simply changing `==` to `>=` in the top-level branch would import the child branch's flaw: a negative max would then block every top-level product too. The guard has to travel with the comparison. Keeping the guard in one method stops the two branches from drifting apart again.

The helper takes `long` parameters. The getters' exact numeric types are not spelled out at the call sites. They are compared with `==`, with `>=` against an `int`, and with literals 0 and 1, so they are integral. Either an `int` or a boxed `Integer` widens into `long` on method invocation, so both call sites compile whatever the catalog classes return. A null boxed limit would still throw on unboxing, exactly as it does today inside the comparison. That case stays inside the existing catch.

I considered reading a negative limit as "unlimited", but nothing in the filter says the catalog uses that convention. Not blocking is the conservative reading: it is what the top-level branch already does for a negative limit, and it keeps the product offerable. I log it at ERROR with the offending value, because a negative limit or count is a data fault someone should fix. I also log a DEBUG line when a count exceeds the limit, since that is the case the filter now newly blocks.

Here are the values before and after. A top-level product with a max of 2 and a count of 3 is unblocked today. Afterwards it is blocked through `populateBlockingProductDetail` with reason "Cardinality" and action "REMOVE", the same as a count of 2. A count of 1 stays unblocked in both. In a child group whose parent max is -1, an unowned sibling with `assetCountOfProduct` 0 is blocked today. Afterwards it stays open and an error is logged. A parent max of 3 with 3 or 4 assets under it still blocks every unowned sibling, unchanged.

Some cases must stay the same. A max cardinality of 0 with a count of 0 is blocked today by equality and stays blocked by `>=`. Products already marked blocked by an earlier filter are still skipped, because the `isProductBlocked()` checks wrap both comparisons unchanged. Owned child products still stay open, because the `getAssetCount() == 0` condition in front of the helper call is kept. The search for a blocking product and what happens when none is found are untouched.

The comments that describe the old behaviour have to follow. The top-level comment claims exact equality and gives a 2-of-2 example, so it now explains the at-or-above rule with an over-limit example. The child comment gains a note about negative limits. The file header gains a sentence stating the rule, since it summarises how each branch checks its limit.

A test should pin down the boundaries against a top-level max of 2: counts 1, 2 and 3 give unblocked, blocked and blocked. It should check that max 0 with count 0 still blocks. A negative top-level max and a negative asset count should both leave the product unblocked. For a child group, a parent max of -1 should leave unowned siblings unblocked, and a parent max of 3 with 4 summed assets should still block them.

@@ -5,7 +5,9 @@
  * the subscription under "SubscriptionObject". It groups the bundle products by parent
  * relationship ID. Top-level products are checked against their own maximum cardinality. Child
  * products are checked against their parent's maximum, and a blocking product is looked up among
- * the installed siblings. Blocking details are written into each product's additional data, which
+ * the installed siblings. A limit counts as reached when the count is at or above it, so data that
+ * already exceeds the limit still blocks, while a negative limit or count is treated as invalid and
+ * blocks nothing. Blocking details are written into each product's additional data, which
  * later chain commands read.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
@@ -97,12 +99,14 @@
                         // existing blocking details.
                         if (null != assetBundleProduct.getProductAdditionalData() && null != assetBundleProduct.getBundleProduct()){
                             if(!assetBundleProduct.getProductAdditionalData().isProductBlocked()){
-                                // The match is exact equality. For example, an asset count of 2
-                                // with a max cardinality of 2 blocks the product, while a count of
-                                // 1 does not. The blocking product is the product's own commercial
-                                // product with the action "REMOVE": an owned copy must be removed
-                                // before another can be added.
-                                if(assetBundleProduct.getProductAdditionalData().getAssetCount() == assetBundleProduct.getBundleProduct().getMaxCardinality()){
+                                // The limit is reached at or above the max cardinality. For
+                                // example, with a max cardinality of 2 an asset count of 2 or 3
+                                // blocks the product, while a count of 1 does not. A negative
+                                // limit or count is invalid and never blocks. The blocking product
+                                // is the product's own commercial product with the action
+                                // "REMOVE": an owned copy must be removed before another can be
+                                // added.
+                                if(isCardinalityLimitReached(assetBundleProduct.getProductAdditionalData().getAssetCount(), assetBundleProduct.getBundleProduct().getMaxCardinality())){
                                     assetBundleProduct.getProductAdditionalData().setProductBlocked(true);
                                     populateBlockingProductDetail(assetBundleProduct, assetBundleProduct.getBundleProduct().getCommercialProduct(), "REMOVE");
                                     VodafoneLogger.log("DEBUG", "Product Blocked for BLANK parent :: " + assetBundleProduct.getBundleProduct().getCommercialProduct().getProductID());
@@ -127,9 +131,10 @@
                                 if(parent != null){
                                     // Only products the customer does not own yet (asset count 0)
                                     // are blocked. Owned ones stay open. For example, if the
-                                    // parent's max cardinality is 3 and 3 assets already sit under
-                                    // it, every unowned sibling is blocked.
-                                    if (assetBundleProduct.getProductAdditionalData().getAssetCount() == 0 && assetCountOfProduct >= parent.getRelationShip().getMaxCardinality()) {
+                                    // parent's max cardinality is 3 and 3 or more assets already
+                                    // sit under it, every unowned sibling is blocked. A negative
+                                    // parent limit is invalid and blocks no sibling.
+                                    if (assetBundleProduct.getProductAdditionalData().getAssetCount() == 0 && isCardinalityLimitReached(assetCountOfProduct, parent.getRelationShip().getMaxCardinality())) {
                                         assetBundleProduct.getProductAdditionalData().setProductBlocked(true);
                                         // The blocking product is searched only within this parent
                                         // group. If none is found, the product stays blocked but
@@ -185,6 +190,31 @@
         }
        
        return false ;
+    }
+
+    /**
+     * Tells whether an asset count has reached a max cardinality. A count at or above the limit
+     * counts as reached, so products already owned beyond the limit stay blocked as well. A negative
+     * limit or a negative count is invalid data: it is logged and never blocks, because any count
+     * would otherwise compare as over such a limit.
+     */
+    private boolean isCardinalityLimitReached(long assetCount, long maxCardinality)
+    {
+        if (maxCardinality < 0)
+        {
+            VodafoneLogger.log("ERROR", "Invalid max cardinality, product not blocked ::: " + maxCardinality);
+            return false;
+        }
+        if (assetCount < 0)
+        {
+            VodafoneLogger.log("ERROR", "Invalid asset count, product not blocked ::: " + assetCount);
+            return false;
+        }
+        if (assetCount > maxCardinality)
+        {
+            VodafoneLogger.log("DEBUG", "Asset count " + assetCount + " exceeds max cardinality " + maxCardinality);
+        }
+        return assetCount >= maxCardinality;
     }
 
     /**
